Let mappers decide what happens when a numeric, true/false or colour attribute is given a value it cannot use. Today an integer or double attribute is silently set to 0 for null or unparseable input, and its mapper cannot tell that from a real 0. A true/false attribute given "yes", or a colour given an unsupported type or an array of the wrong length, just keeps its old value and the mapper never hears of it. A mapper should be able to keep, reset or replace the value, knowing what was passed in. Mappers that don't opt in must behave as now.

The mappers treat bad input in two different ways, and neither leaves the concrete mapper a say. In the integer and double mappers the local variable starts at 0, and store is called with it whatever happened in between. In the true/false and colour mappers the local starts as null, and store is called only when it has been filled. The first kind overwrites the old value, and the second keeps it without a word.

For numbers, the cause is that 0 does two jobs. It is the starting value of intValue and doubleValue, and it is also a perfectly good attribute value. By the time store runs, the input "0" and the input "abc" have become the same call. A concrete mapper writes its own store method, but nothing it does there can separate the two, because the information has already gone.

For true/false and colour attributes the problem is the reverse. The concrete mapper is not called at all when the value is unusable, so a set that would rather go back to a known colour, or treat anything odd as "false", has no place to say so. The only way out today is to override addAttribute and repeat the conversion, which is a lot to copy for one small decision.

I want one overridable method with the same signature in each of these mappers, called handleUnusableValue, taking the attribute set and the raw value. The conversion stays where it is. If it yields something, store runs as before, and if not, the new method runs instead. The default bodies carry today's outcomes: 0 and 0.0 for the two numeric mappers, and nothing at all for the other two.

The obvious alternative is a method that returns a replacement value for store to receive. It reads well for numbers, but it gets awkward for strings and colours, where null would have to mean "leave it alone". A method that acts, and does not return, needs no such convention: an empty body keeps the old value, a call to store replaces it. It works the same way in all four mappers.

I also considered making the numeric mappers keep the old value, to match the other two. That would be tidier, but it changes results for every existing set. Some code probably relies on null clearing a number to 0, and I cannot rule that out from here. Leaving the default alone and allowing an override gives the same benefit without that risk.

To know whether a number was read, the numeric locals become Integer and Double and start as null. That matches how the true/false and colour mappers already mark "no value yet". The existing assignments of plain int and double values box automatically, so the conversion code needs no change. At the end, a non-null local is unboxed and passed to store, which still takes the primitive type.

Take an integer attribute that currently holds 12 and receives "abc". Under the present lines intValue is still 0 at the end, so store gets 0 and the 12 is lost. Under the new lines intValue is still null, handleUnusableValue gets "abc", and its default body stores 0, the same result. A mapper that overrides it with an empty body ends up with 12. Input "0" goes to store directly in either case.

Now take a true/false attribute that holds "true" and receives "yes". At present stringValue stays null, store is skipped, and the attribute remains "true". With the new lines handleUnusableValue is called with "yes" and by default does nothing, so "true" remains. A mapper that wants strict behaviour can store "false" there, and it can look at the value first if it wants to treat null differently from text.

The colour mapper has two ways of ending up without a colour: a value of an unsupported type, null included, and an int array whose length is not 3. An array such as {255, 0} now reaches the new method. An array of three with a component outside 0 to 255 still makes the Color constructor throw IllegalArgumentException. I leave that exception alone, because turning it into a quiet fallback would be a different and noticeable change.

Some inputs look bad but do not count as unusable, and the comments should say so. In the integer mapper "NaN" parses as a float and is stored as 0, so it does not reach the new method. The double mapper accepts "NaN" and "Infinity" as numbers. For colours, a String never gets there, whatever its text. I would sooner document these limits than alter the conversions in passing.

Existing subclasses should not notice anything. WmiLayoutAttributeSet and WmiPlotAttributeSet supply their own fetch and store methods, and since the new method has a body in every mapper, nobody is forced to implement it. Adding it to the WmiAttributeMapper interface would be another matter, because any mapper that implements the interface directly would stop compiling. That is why it belongs in the abstract classes.

I keep the change to these four mappers. A plain string attribute has no conversion that can go wrong in the same sense. The plot set's WmiFormulaMapper, which is based on the Dag mapper, already has its own addAttribute, so it probably handles its special cases there. Several comments do need correcting, since they state flatly that bad input stores 0, is dropped or is ignored, and that is now only the default.

A test can subclass each mapper with a simple field behind fetch and store. Without an override, it should pin that null and "abc" give 0 and 0.0, that "yes" leaves "true" in place, and that a two-element array leaves the colour unchanged. With an override, it should check that the method receives the original object exactly once, that store is not called unless the override calls it, and that usable input such as "0" never reaches it.

@@ -153,8 +153,9 @@
          * @see com.tallezo.mathdoc.model.WmiAbstractMappedAttributeSet.WmiAttributeMapper#addAttribute(com.tallezo.mathdoc.model.WmiAttributeSet, java.lang.Object)
          */
         public void addAttribute(WmiAttributeSet attributeSet, Object value) {
-            // Null or unparseable input stores 0 rather than leaving the old value.
-            int intValue = 0;
+            // Stays null until a number has been read from the value. Null or unparseable input
+            // goes to handleUnusableValue, which stores 0 unless a subclass overrides it.
+            Integer intValue = null;
             
             if (value instanceof Integer) {
                 intValue = ((Integer) value).intValue();
@@ -177,7 +178,29 @@
                 }
             }
             
-            this.store(attributeSet, intValue);
+            if (intValue != null) {
+                this.store(attributeSet, intValue.intValue());
+            }
+            else {
+                this.handleUnusableValue(attributeSet, value);
+            }
+        }
+
+        /**
+         * Called in place of store when the incoming value is null or
+         * cannot be read as a number.  The default stores 0.  A subclass
+         * can override this to store another value, or do nothing to
+         * keep the old one.
+         * 
+         * Text that parses as a float counts as a number, so "NaN" is
+         * stored as 0 without coming here.
+         * 
+         * @param attributeSet The attribute set being updated
+         * @param value The value as it was passed to addAttribute, may
+         * be null
+         */
+        protected void handleUnusableValue(WmiAttributeSet attributeSet, Object value) {
+            this.store(attributeSet, 0);
         }
 
         /* (non-Javadoc)
@@ -198,9 +221,10 @@
          * @see com.tallezo.mathdoc.model.WmiAbstractMappedAttributeSet.WmiAttributeMapper#addAttribute(com.tallezo.mathdoc.model.WmiAttributeSet, java.lang.Object)
          */
         public void addAttribute(WmiAttributeSet attributeSet, Object value) {
-            // Null or unparseable input stores 0.0. Double.parseDouble also accepts forms such as
-            // "NaN" and "Infinity".
-            double doubleValue = 0;
+            // Stays null until a number has been read from the value. Null or unparseable input
+            // goes to handleUnusableValue, which stores 0.0 unless a subclass overrides it.
+            // Double.parseDouble also accepts forms such as "NaN" and "Infinity".
+            Double doubleValue = null;
             
             if (value instanceof Double) {
                 doubleValue = ((Double) value).doubleValue();
@@ -214,7 +238,29 @@
                 }
             }
             
-            this.store(attributeSet, doubleValue);
+            if (doubleValue != null) {
+                this.store(attributeSet, doubleValue.doubleValue());
+            }
+            else {
+                this.handleUnusableValue(attributeSet, value);
+            }
+        }
+
+        /**
+         * Called in place of store when the incoming value is null or
+         * cannot be read as a number.  The default stores 0.0.  A
+         * subclass can override this to store another value, or do
+         * nothing to keep the old one.
+         * 
+         * "NaN" and "Infinity" count as numbers and are stored without
+         * coming here.
+         * 
+         * @param attributeSet The attribute set being updated
+         * @param value The value as it was passed to addAttribute, may
+         * be null
+         */
+        protected void handleUnusableValue(WmiAttributeSet attributeSet, Object value) {
+            this.store(attributeSet, 0.0);
         }
 
         /* (non-Javadoc)
@@ -259,7 +305,8 @@
          */
         public void addAttribute(WmiAttributeSet attributeSet,Object value) {
             // Only "true" and "false" are stored, normalised to lower case, e.g. "TRUE" becomes
-            // "true". Anything else, such as "1" or "yes", is dropped and the old value kept.
+            // "true". Anything else, such as "1", "yes" or null, goes to handleUnusableValue, which
+            // keeps the old value unless a subclass overrides it.
             String stringValue = null;
             
             if (value instanceof Boolean) {
@@ -277,6 +324,23 @@
             if (stringValue != null) {
                 this.store(attributeSet, stringValue);
             }
+            else {
+                this.handleUnusableValue(attributeSet, value);
+            }
+        }
+
+        /**
+         * Called in place of store when the incoming value is null or is
+         * neither "true" nor "false".  The default does nothing, which
+         * keeps the old value.  A subclass can override this to store a
+         * value of its own.
+         * 
+         * @param attributeSet The attribute set being updated
+         * @param value The value as it was passed to addAttribute, may
+         * be null
+         */
+        protected void handleUnusableValue(WmiAttributeSet attributeSet, Object value) {
+            // The old value is kept.
         }
     }
 
@@ -335,7 +399,8 @@
          * @see com.tallezo.mathdoc.model.WmiAbstractMappedAttributeSet.WmiAttributeMapper#addAttribute(com.tallezo.mathdoc.model.WmiAttributeSet, java.lang.Object)
          */
         public void addAttribute(WmiAttributeSet attributeSet, Object value) {
-            // Any type other than Color, String or int[] is ignored and the old colour kept.
+            // Null and any type other than Color, String or int[] go to handleUnusableValue, which
+            // keeps the old colour unless a subclass overrides it.
             Color colorValue = null;
             
             if (value instanceof Color) {
@@ -348,8 +413,8 @@
             else if (value instanceof int[]) {
                 int[] rgbArray = (int[]) value;
                 
-                // Arrays of any length other than 3 are ignored. Components outside 0 to 255 make
-                // the Color constructor throw IllegalArgumentException.
+                // Arrays of any length other than 3 also go to handleUnusableValue. Components
+                // outside 0 to 255 make the Color constructor throw IllegalArgumentException.
                 if (rgbArray.length == 3) {
                     colorValue = new Color(rgbArray[0], rgbArray[1], rgbArray[2]);
                 }
@@ -358,6 +423,26 @@
             if (colorValue != null) {
                 this.store(attributeSet, colorValue);
             }
+            else {
+                this.handleUnusableValue(attributeSet, value);
+            }
+        }
+
+        /**
+         * Called in place of store when the incoming value is null, is
+         * of a type that cannot be turned into a colour, or is an int
+         * array whose length is not 3.  The default does nothing, which
+         * keeps the old colour.  A subclass can override this to store a
+         * colour of its own.
+         * 
+         * A String never gets here, whatever its text.
+         * 
+         * @param attributeSet The attribute set being updated
+         * @param value The value as it was passed to addAttribute, may
+         * be null
+         */
+        protected void handleUnusableValue(WmiAttributeSet attributeSet, Object value) {
+            // The old colour is kept.
         }
 
         /* (non-Javadoc)
